A diagram that fails to prepare throws away activities it has already built without ever stopping them. If the third of three activities is invalid, has no instances, or raises an error, the first two stay alive with all their instances. Nothing can release them afterwards. The diagram ends up NOT_VALID, so it is never started, and its stop() refuses to run. The same happens when two configuration rows share an activity code: the later activity silently replaces the earlier one, and the earlier one is never stopped.

Every activity the diagram builds and then drops should be stopped.

createActivities builds one GcwaActivity per configuration row and stores each in activityTable_ under its activity code. It is all-or-nothing. An invalid activity, a row with zero or negative instances, or any exception ends the loop with activityTable_.clear() and a return of -1. The constructor then marks the diagram NOT_VALID. The comment on the invalid branch says why the clear is there: it keeps start(), stop() and getInfo() from reaching the activities already built.

That is exactly the problem. Those activities have been constructed, and constructing one creates all the instances it may spawn. The only thing in this class that releases them is stop(), described as "Stops all activities and free related objects". Once the table is cleared, no reference to them remains in the diagram. The manager only calls start() when isValid() is true, so a NOT_VALID diagram is never started. A later stop() on it returns -1 before looking at the table, which is empty anyway. So whatever the discarded activities hold is never stopped or freed.

Take a concrete case. The query returns three rows: code 10 with 2 instances, code 20 with 3 instances, and code 30 with 0 instances. Today activities 10 and 20 are built and put in the table. Row 30 takes the no-instances branch, which logs, clears the table and returns -1. Activities 10 and 20, five instances between them, are dropped unstopped. After the fix the same input stops activity 10 and activity 20 first, then clears the table and returns -1. The log line and the NOT_VALID status stay as they are.

A second, smaller path leaks the same way. activityTable_.put replaces any activity already stored under the same code. If two rows come back with the same CODE_USER, which is probably rare but nothing in the query prevents it, the first activity is overwritten and never stopped. put already returns the replaced value, so I can stop it right there. The table still ends up holding the last row's activity, as it does today.

To do the cleanup I want one private routine that walks the table, calls stop() on every activity, and then clears the table. All three failure exits call it in place of the bare clear(), so the three paths cannot drift apart.

I considered reusing the public stop() for this, since it already iterates and stops. It does not fit. stop() returns early when the diagram is not valid, and it sets status_ to FINISHED. During construction status_ is still its initial value. Making stop() work there would mean weakening its guard and then overwriting the status that the constructor sets right after. A private helper that only stops and clears keeps the status codes exactly as they are.

The routine runs inside createActivities' own catch block, among other places, so it must not throw part-way and leave some activities running. I wrap each activity.stop() in its own try/catch. A failure is logged through Log.getInstance().criticalError with GcwsWorkFlow.getErrorMsg, the same way every other exception in this class is reported, and the loop moves on to the next activity. The table is cleared in every case.

I deliberately do not call stop() on the activity that reported isValid() false. That activity was never put in the table. The diagram's own pattern is that an invalid object rejects stop(), and GcwaActivity probably follows it. Calling stop() on it could be a no-op or could fail in a way I cannot predict, so the fix is limited to activities that were fully built and accepted. For the duplicate-code case, if stopping the replaced activity throws, the existing catch handles it. That catch now stops everything still in the table, including the activity that just replaced it, and returns -1, the same result as any other exception in the loop.

The comment at the top of createActivities says a failing activity "clears the table again". I reword it to say the table is emptied after stopping what was built. The comment on the invalid branch claims that clearing alone keeps the diagram from reaching those activities; it has to say that they are now stopped and released. Nothing callers see changes: the constructor signature, isValid(), getStatus(), start(), stop() and getInfo() keep their behaviour, and the logged messages for each failure are unchanged.

A test should build a diagram whose configuration holds a valid activity followed by one with zero instances. It should check that the diagram is NOT_VALID and that the first activity received stop(). A second case should make one activity's stop() throw during cleanup and check that the remaining activities are still stopped and getInfo() returns an empty string. A third should feed two rows with the same code and check that the first activity is stopped while the second stays in the diagram and starts normally.

@@ -151,8 +151,8 @@
         Vector implementationVector = new Vector();
         Vector instanceVector = new Vector();
 
-        // All-or-nothing: any failing activity clears the table again, so a diagram either holds
-        // every configured activity or none.
+        // All-or-nothing: any failing activity stops the activities already built and empties
+        // the table again, so a diagram either holds every configured activity or none.
         activityTable_.clear();
         
         // Get information about diagram from DB
@@ -184,7 +184,13 @@
                     // If activity is valid
                     if (activity.isValid()) {
                 	    	// Add the activity to the bag of available activities
-	                    activityTable_.put(new Long(activityCode), activity);
+	                    GcwaActivity replaced = (GcwaActivity)
+	                            activityTable_.put(new Long(activityCode), activity);
+	                    // A second row with the same activity code replaces the
+	                    // activity built before it; stop the one being dropped.
+	                    if (replaced != null) {
+	                        replaced.stop();
+	                    }
 	                } else {
                 	    	// If activity is not valid, do not 
                 	    	// prepare this diagram
@@ -196,9 +202,9 @@
 					    ", PLAN_ID="+planId_+
 					    ", EXECUTION_DATE="+executionDate_);
 
-						// Clearing keeps start(), stop() and getInfo() from reaching the
-						// activities already built for this diagram.
-						activityTable_.clear();
+						// The activities already built for this diagram are stopped and
+						// dropped, so none of them is left running outside the table.
+						discardActivities();
 						return -1;
 	                }
                 } else {        // If no instances are configured, this is an error
@@ -209,11 +215,11 @@
 				        ", PLAN_ID=" + planId_ +
 				        ", EXECUTION_DATE=" + executionDate_);
 
-					activityTable_.clear();
+					discardActivities();
 					return -1;                        
                 }
             } catch (Exception ex) {
-                    activityTable_.clear();
+                    discardActivities();
 						
 					/* LOG ERROR */
 					Log.getInstance().criticalError(
@@ -228,6 +234,32 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Stops every activity already built for this diagram and empties the
+     * activity table, so a diagram that fails to prepare does not keep the
+     * instances of its earlier activities alive.
+     */
+    private void discardActivities() {
+        Enumeration keys = activityTable_.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            GcwaActivity built = (GcwaActivity) activityTable_.get(key);
+            try {
+                built.stop();
+            } catch (Exception ex) {
+                /* LOG ERROR */
+                Log.getInstance().criticalError(
+                    GcwsWorkFlow.getErrorMsg(
+                    "Can't release activity. ACTIVITY_CODE="+key+
+                    ", DIAGRAM_ID="+diagramId_+
+                    ", PLAN_ID="+planId_+
+                    ", EXECUTION_DATE="+executionDate_,
+                    ex));
+            }
+        }
+        activityTable_.clear();
     }
     
     /**
